The must-have apps screen always opens on the soft list, and there is no way for the screen that launches it to open it on the game list instead. Also, when the screen first appears, neither header button is highlighted or underlined until the user clicks a tab or swipes. Callers should be able to choose which list the screen opens on. The matching tab should be styled as active from the very first frame. Callers that pass nothing should keep opening on the soft list, and a page number that does not exist should also fall back to it.

Right now the header buttons only get styled inside `onPageSelected` of the listener set on `pager`. That method resets both buttons to black. It then gives the active one the `colorStateList` text colour and the `bar` drawable as a bottom compound drawable, and clears the drawable on the other button. The listener is attached after `setAdapter`, and the pager starts on item 0 with no selection event. So nothing ever runs that styling for the first page. The user sees the soft list with both buttons looking as the layout made them, with no underline, until the first click or swipe.

The second gap is the entry point. The recommendation fragment starts this activity with a plain `new Intent(mContext, NecessaryAppActivity.class)`, and the activity never looks at its intent. A screen that wants to send the user straight to the must-have games has no way to ask for that. It would land on the soft page and make the user tap "game" themselves.

Both problems come down to one missing step: decide the starting page in `onCreate`, move the pager there, and style the tabs for that page directly. I will read an int extra from the intent with the soft page as the default. I will add public constants for the extra name and for the two page indexes, matching the order of `fragments` (soft added first, game second). I will also add a small static factory that builds the intent with the extra set, so callers need not spell the key by hand. The existing plain-intent call keeps working unchanged, because a missing extra gives the soft page, which is what happens today.

To style the tabs without a page event, the body of `onPageSelected` has to be callable on its own. I will move it into a private method that takes the position, and have `onPageSelected` delegate to it. That method needs the underline drawable. Today the drawable is a final local captured by the anonymous listener, so I will turn it into a field set in `onCreate`, with the same `setBounds` call. The comment that explains why bounds are needed stays with it. The position checks stay exactly as they are (`position == 0` and `position == 1`), so a swipe or click behaves as before.

I place the start-page logic after `setAdapter` and before `setOnPageChangeListener`. `setCurrentItem(startPage, false)` moves the pager without animation. Because the listener is not attached yet, no event fires, and the tabs have to be styled by a direct call. That direct call is also the only thing that helps when the start page is 0: `ViewPager` does not report a selection for the item that is already current, so relying on the listener would bring back the unstyled first frame. Attaching the listener first and counting on `setCurrentItem` was the obvious alternative, but it only covers the game case, so I prefer the explicit call in both cases.

Bad input needs a guard. `getIntExtra` will happily return 5 or -1 if a caller passes garbage. `setCurrentItem` would clamp that to a valid page, but the styling method would then do nothing for an out-of-range position, because it only handles 0 and 1, and we would be back to unstyled tabs. So anything below 0 or not below `fragments.size()` falls back to the soft page before either call.

Some concrete cases. With no extra, which is the current caller, today the pager shows page 0 with no highlighted button. Afterwards it shows page 0 with `btn_soft` coloured and underlined and `btn_game` black with no drawable. With the extra set to 1, today it would still show page 0, unstyled. Afterwards it opens directly on the games fragment with `btn_game` highlighted and underlined. With the extra set to 5, the value is replaced by 0 and the result is the same as the no-extra case.

Recreation, for example after rotation, is probably fine. `ViewPager` restores its own position after `onCreate`, and if that differs from the item set in `onCreate`, it fires `onPageSelected` through the now-attached listener, which restyles the tabs. If it matches, the direct styling call already did the right thing.

The button click handlers stay as they are. They still only call `setCurrentItem`, and the listener still ends in the same styling code, so the header comment about clicks and swipes both ending in `onPageSelected` stays true. The comment on `fragments` about list order still holds. The new page constants simply name those same two indexes.

A test should launch the activity three ways: with no extra, with the game page, and with an out-of-range value. Each time it should check which item the pager shows and that only the matching button carries the highlight colour and a bottom compound drawable. It should also swipe once after the launch to confirm the listener path still restyles both buttons correctly.

@@ -6,6 +6,8 @@
  */
 package com.fenmera.appmarket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,21 @@
 
 public class NecessaryAppActivity extends FragmentActivity {
 
+	/** Intent extra holding the page to open on: {@link #PAGE_SOFT} or {@link #PAGE_GAME}. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_SOFT = 0;
+	public static final int PAGE_GAME = 1;
+
+	/**
+	 * Builds an intent that opens the activity on the given page. A page that does not exist
+	 * falls back to the soft list.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, NecessaryAppActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	/**
 	 * List order sets the page index: soft at 0 and game at 1, matching btn_soft and btn_game
 	 * below.
@@ -45,6 +62,7 @@
 	@ViewInject(R.id.pager)
 	private ViewPager pager;
 	private ColorStateList colorStateList ;
+	private Drawable underline;
 	private NecessaryGameFragment gameFragment;
 	private NecessarySoftFragment softFragment;
 	@Override
@@ -55,8 +73,8 @@
 		colorStateList = getResources().getColorStateList(R.color.text_title_selected);
 		// setCompoundDrawables draws only within the bounds set on the drawable, so the bounds
 		// must be set before it is used as an underline.
-		final Drawable drawable=getResources().getDrawable(R.drawable.bar);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		underline=getResources().getDrawable(R.drawable.bar);
+		underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
 		
 		btn_back.setText(" 必备应用");
 		
@@ -79,23 +97,20 @@
 			}
 		});
 		
+		// Open on the page the caller asked for. The listener is attached afterwards and the
+		// pager reports no selection for its initial item, so the tabs are styled here directly.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SOFT);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = PAGE_SOFT;
+		}
+		pager.setCurrentItem(startPage, false);
+		updateTabs(startPage);
+		
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Both buttons are reset to black first, so only the selected page's button keeps
-				// the highlight colour.
-				btn_game.setTextColor(Color.BLACK);
-				btn_soft.setTextColor(Color.BLACK);
-				if (position == 0) {
-					btn_soft.setTextColor(colorStateList);
-					btn_soft.setCompoundDrawables(null, null, null, drawable);
-					btn_game.setCompoundDrawables(null, null, null, null);
-				}else if (position == 1) {
-					btn_game.setTextColor(colorStateList);
-					btn_game.setCompoundDrawables(null, null, null, drawable);
-					btn_soft.setCompoundDrawables(null, null, null, null);
-				}
+				updateTabs(position);
 			}
 			
 			@Override
@@ -108,6 +123,25 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Colours and underlines the button of the given page and clears the other one.
+	 */
+	private void updateTabs(int position) {
+		// Both buttons are reset to black first, so only the selected page's button keeps
+		// the highlight colour.
+		btn_game.setTextColor(Color.BLACK);
+		btn_soft.setTextColor(Color.BLACK);
+		if (position == 0) {
+			btn_soft.setTextColor(colorStateList);
+			btn_soft.setCompoundDrawables(null, null, null, underline);
+			btn_game.setCompoundDrawables(null, null, null, null);
+		}else if (position == 1) {
+			btn_game.setTextColor(colorStateList);
+			btn_game.setCompoundDrawables(null, null, null, underline);
+			btn_soft.setCompoundDrawables(null, null, null, null);
+		}
 	}
 	
 	@OnClick(R.id.btn_back)
